Touching the clear icon on the edit text wipes its contents, but nothing outside the widget learns that this happened. Screens that use it, such as the phone number fields on the login screens, cannot tell a tap on the icon from ordinary typing. So they cannot reset related state, hide an error hint or offer an undo of the removed number. The widget should let any number of interested parties register and unregister to be told when the icon clears the text, and what the text was. Ordinary typing and programmatic text changes should not notify them.

The widget's own job is to show a clear icon at the right edge and to wipe the text when that icon is touched. The wiping happens in onTouchEvent. When showClear is set, the right compound drawable is present and the touch x is at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, it calls setText(""). It then passes the event on to the default handling. Nothing else happens, and no hook exists for a caller to learn about it.

The only way a caller could notice today is through its own TextWatcher. That watcher sees a change to an empty string, which looks the same as the user deleting the last character with backspace or code calling setText(""). The information that the clear icon did this, and what text it removed, is lost at the moment setText("") runs. That is a real gap for a widget whose one special behaviour is this clear action. The login screens use it for the phone number. There, a deliberate clear is a natural point to reset dependent state or offer to restore the number.

I want a listener interface nested in the class, with add and remove methods rather than a single setter. The clear is an event that more than one part of a screen may care about, and add and remove match how the platform handles text watchers on the same view. The callback receives the view and the text as it stood just before the wipe. The view argument lets one listener serve several fields. The text is the piece of information that cannot be recovered afterwards.

I considered extending ClearTextWatcher instead. Every text change already goes through it. But it cannot tell where a change came from. The only place that knows the icon caused the change is the branch in onTouchEvent. So the notification goes there. I read the text with getText().toString() just before setText(""), then call a private helper that notifies the listeners.

One worry is that onTouchEvent runs for every event in a gesture, down, moves and up, and the condition does not look at the action. Could one tap notify several times? I think not. setText("") fires onTextChanged in the watcher. With showClear set, that calls updateClearIcon. With empty text, that sets all compound drawables to null. The later events of the same gesture then find getCompoundDrawables()[2] null and skip the branch. So each clear notifies exactly once. I leave the hit test and the return value of super.onTouchEvent as they are, so touch behaviour, including cursor placement and focus, stays the same.

For the listeners themselves, I keep a final List of OnClearListener, initialised at the field, so it exists even in the layout editor preview where the constructor skips creating the icon and the watcher. The add method ignores null and ignores a listener that is already registered, so a double registration does not cause double callbacks. The remove method just removes, and removing an unknown listener is harmless.

Notifying iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. When the list is empty the helper returns early and allocates nothing. That keeps the helper cheap in the common case, no listeners at all.

This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project import. The comment at the top of the class describes the widget's behaviour, and the comment in onTouchEvent says the event goes to default handling after the clear. Both should now mention that registered listeners are told what was removed, so I update them.

An example with the numbers from the existing comment: width 400, right padding 10 and icon width 40 put the threshold at 350. The field holds "13800138000", is focused, and showClear is on, so the icon is showing. A touch at x = 360 today sets the text to "" and nothing else happens. With the change, the text is likewise set to "" and each registered listener gets onCleared with the view and "13800138000". A touch at x = 300 fails the comparison both before and after, so nothing is cleared and no listener is called.

A second case: showClear is false, for instance after setEnabled(false), which copies false into showClear. The branch is skipped entirely, so no clear and no callback, exactly as today. Likewise, calling setText("") from code or deleting characters by keyboard never reaches the branch, so listeners stay silent. That matches the promise that only the icon triggers the callback.

Callers are not affected. setEnabled, setMaxLength, setShowClear and the constructor keep their signatures and behaviour. The existing lookup by findViewById and the setMaxLength call on the phone field still compile and behave the same. The test that calls setEnabled(true) is untouched. The new methods are additions only.

A test should pin down several things. A touch beyond the threshold on a focused field with text and showClear enabled calls a registered listener once, with the previous text. A down followed by an up in the same spot still gives a single callback. A touch left of the threshold, or with showClear off, gives none. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break notification of the others.

@@ -3,7 +3,8 @@
  * touched. The icon is shown only while showClear is set, the field has focus and the text is
  * non-empty. A text watcher and the focus callback keep the right compound drawable in step with
  * those conditions. setEnabled copies the enabled state into showClear, so disabling the field
- * turns the clear behaviour off.
+ * turns the clear behaviour off. Listeners registered with addOnClearListener are told whenever a
+ * touch on the icon wipes the text, together with the text that was removed.
  */
 package com.syvirio.yuemao.common.widget;
 
@@ -19,10 +20,14 @@
 
 import com.syvirio.yuemao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InkeEditText extends EditText {
     private Drawable clearIcon;
     private boolean showClear = false;
     private ClearTextWatcher clearWatcher;
+    private final List<OnClearListener> clearListeners = new ArrayList<OnClearListener>();
 
     public InkeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +61,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is shown, any touch at or right of width minus right padding minus icon
         // width clears the text. For example, width 400, padding 10 and icon 40 give x of 350 or
-        // more. The event then still goes to the default handling.
+        // more. Registered clear listeners are then told what text was removed, and the event
+        // still goes to the default handling. Clearing the text hides the icon, so later events of
+        // the same gesture do not clear or notify again.
         if (this.showClear && getCompoundDrawables()[2] != null && ((int) event.getX()) >= (getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()) {
+            String clearedText = getText().toString();
             setText("");
+            notifyCleared(clearedText);
         }
         return super.onTouchEvent(event);
     }
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+    }
+
+    /**
+     * Registers a listener that is called each time a touch on the clear icon wipes the text.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener != null && !this.clearListeners.contains(listener)) {
+            this.clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnClearListener. Unknown listeners are ignored.
+     */
+    public void removeOnClearListener(OnClearListener listener) {
+        this.clearListeners.remove(listener);
+    }
+
+    private void notifyCleared(String clearedText) {
+        if (this.clearListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<OnClearListener> listeners = new ArrayList<OnClearListener>(this.clearListeners);
+        for (OnClearListener listener : listeners) {
+            listener.onCleared(this, clearedText);
+        }
     }
 
     protected void updateClearIcon() {
@@ -88,6 +125,18 @@
     public void setEnabled(boolean enabled) {
         setShowClear(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Callback for text wiped by touching the clear icon. Changes made by typing or by calling
+     * setText do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the edit text whose text was cleared
+         * @param clearedText the text as it was just before it was cleared
+         */
+        void onCleared(InkeEditText view, String clearedText);
     }
 
     private class ClearTextWatcher implements TextWatcher {
